The rules for character ranges in this inspection are hard to follow. Whether a range equals or contains another depends on an anonymous subclass for whitespace, a separate subclass for the any-character class, and special cases in the base class that know about both. The check that a bound has a usable character value is also written twice in getRange. Please gather these rules in CharRange itself, so each is stated once and can be read in one place. Nothing may change in results: the same ranges, the same equality and containment answers, the same bounds.

CharRange is meant to be a small value with two bounds, but its meaning is currently spread over three classes. The base class compares bounds, SPACE is an anonymous subclass whose equals is an identity test, and AnyCharRange is a third class that overrides both contains and equals. To learn whether one range covers another, I have to read all three and work out which override wins for which receiver.

The dependencies also run in both directions. AnyCharRange extends CharRange, yet CharRange.contains asks whether its argument is an instance of AnyCharRange. So the polymorphism buys nothing: the base class already has to know its subclass by name, and it also compares its argument against SPACE. Half the rule is in an override and the other half is in a type test.

Equality is more fragile still. A plain range holding a literal space and SPACE have identical bounds, 32..32, and what keeps the plain range from equalling SPACE is that getClass differs for an anonymous subclass. The javadoc has to explain this trick, because nothing in the equals method itself says that whitespace is special. Someone who tidied the anonymous class away would break the rule without touching equals.

What SPACE and ANY really share is that their bounds do not describe what they match. Whitespace is more than the space character, and 0..0 is only a placeholder for the any-character class. DIGIT is different, since 0 to 9 is exactly its content, and it should go on behaving as a plain range. That gives me one concept to name, hasSymbolicBounds, which is true for those two constants and false for everything else.

With that in place both constants can be ordinary CharRange instances, and AnyCharRange has no job left. contains becomes two steps. ANY covers everything and any range covers itself, so those cases return true first. Otherwise the argument must not have symbolic bounds, and then the bounds decide. The self case needs to be explicit because SPACE must still contain SPACE, which the present condition allows through its this != SPACE part.

The equality side needs one matching line. Once SPACE and ANY are plain instances, the getClass comparison no longer separates them from a literal character with the same bounds, so equals has to say that a range with symbolic bounds equals nothing but itself. The identity test at the top already handles the itself part, so the new line only has to reject the rest, and it must look at both sides to keep equality symmetric.

Take a literal space compared with the whitespace class, as in [ \s]. Today SPACE.contains of the plain 32..32 range passes both special cases and returns true on the bounds, while SPACE.equals of it is false by identity. Afterwards, contains finds that the receiver is neither ANY nor the argument, sees no symbolic bounds on the argument, and returns true because 32 is within 32..32. equals gets past the class comparison but stops at the symbolic check and returns false. In the other direction the plain range does not contain SPACE, before or after.

The second pair worth tracing is a character with value 0 against ANY, because the placeholder bounds collide in the same way. At present ANY contains it through the override and is not equal to it because of the instanceof test; the plain range does not contain ANY. With the new code ANY contains it through the first condition, the plain range is refused because ANY has symbolic bounds, and equality is false from either side. SPACE and ANY also stay unequal, and ANY still contains SPACE while SPACE does not contain ANY.

The other repetition is in getRange. The single-character branch tests value >= 0 before building a range, and the range branch tests fromVal >= 0 && toVal >= 0 before doing the same. These are one rule, that a range exists only if both ends have a usable value, and a character is just the case where the ends coincide. A factory on CharRange that returns null for a negative bound can hold it once. For the letter a, getRange gives 97..97 either way; for a range whose upper end is missing, to falls back to -1 and the result is null either way. Returning straight from each branch is safe, since null is what the factory gives for unusable values.

I considered going the other way and turning SPACE into a named subclass next to AnyCharRange, with an overridable method for whether other ranges may cover it. That would remove the type test, but it keeps three classes and two equality overrides for two constants that carry no state of their own. Passing a flag to the constructor is another option; it adds a field to every range to record something only two fixed instances need. An identity check against those instances is enough, because the constructor is private and they are created once each.

A few things must deliberately stay put. The bounds of SPACE remain 32..32 and those of ANY remain 0..0, because getFrom is public and code that merges ranges probably reads the bounds. contains and equals keep their signatures, and contains still fails on a null argument for everything but ANY, which still answers true. The comments that mention the anonymous subclass and AnyCharRange would become false, so the explanation moves to the constants and describes the rule, not the class trick.

A test should pin the full set of pairs among a literal space, a character with value 0, a digit, DIGIT, SPACE and ANY, checking both contains and equals in both directions. The cases most likely to break are SPACE against the literal space and ANY against the zero character, since there only the symbolic check separates equal bounds. It should also confirm that DIGIT still equals a range written as 0-9, and that getRange gives null when either end has a negative value. At the level of the inspection, [ \s] should still report the literal space.

@@ -66,18 +66,12 @@
   public static CharRange getRange(RegExpClassElement element) {
     if (element instanceof RegExpChar) {
       int value = ((RegExpChar)element).getValue();
-      if (value >= 0) {
-        return new CharRange(value, value);
-      }
+      return CharRange.of(value, value);
     }
     else if (element instanceof RegExpCharRange) {
       RegExpChar from = ((RegExpCharRange)element).getFrom();
       RegExpChar to = ((RegExpCharRange)element).getTo();
-      int fromVal = from.getValue();
-      int toVal = to != null ? to.getValue() : -1;
-      if (fromVal >= 0 && toVal >= 0) {
-        return new CharRange(fromVal, toVal);
-      }
+      return CharRange.of(from.getValue(), to != null ? to.getValue() : -1);
     }
     else if (element instanceof RegExpSimpleClass) {
       RegExpSimpleClass.Kind kind = ((RegExpSimpleClass)element).getKind();
@@ -87,8 +81,8 @@
       if (kind == RegExpSimpleClass.Kind.SPACE) {
         return CharRange.SPACE;
       }
-      else if (kind == RegExpSimpleClass.Kind.ANY) {
-        return AnyCharRange.INSTANCE;
+      if (kind == RegExpSimpleClass.Kind.ANY) {
+        return CharRange.ANY;
       }
     }
 
@@ -121,17 +115,14 @@
 
   public static class CharRange {
     /**
-     * SPACE equals only itself, and its anonymous subclass fails the getClass test in
-     * CharRange.equals, so it is never equal to a plain ' ' char. A literal space in [ \s]
-     * therefore lies within SPACE's bounds 32..32 but is not equal to it, and is reported as
-     * covered.
-     */
-    private static final CharRange SPACE = new CharRange(' ', ' ') {
-      @Override
-      public boolean equals(Object obj) {
-        return obj == this;
-      }
-    };
+     * Equals only itself, see hasSymbolicBounds. A literal space in [ \s] therefore lies within
+     * SPACE's bounds 32..32 but is not equal to it, and is reported as covered.
+     */
+    private static final CharRange SPACE = new CharRange(' ', ' ');
+    /**
+     * Contains every range and equals only itself. The 0..0 bounds are never used for containment.
+     */
+    private static final CharRange ANY = new CharRange(0, 0);
     private static final CharRange DIGIT = new CharRange('0', '9');
 
     private final int myFrom;
@@ -143,16 +134,27 @@
 
     }
 
+    /**
+     * Returns null if either bound is negative, i.e. has no usable character value.
+     */
+    @Nullable
+    private static CharRange of(int from, int to) {
+      return from >= 0 && to >= 0 ? new CharRange(from, to) : null;
+    }
+
+    /**
+     * True for the classes whose bounds do not describe all the characters they match.
+     */
+    private boolean hasSymbolicBounds() {
+      return this == SPACE || this == ANY;
+    }
+
     public boolean contains(CharRange charRange) {
-      // Only an AnyCharRange, whose own contains always returns true, can cover an ANY element.
-      if (charRange instanceof AnyCharRange) {
-        return false;
-      }
-      // The whitespace class also matches characters other than a space, so no plain range covers it.
-      if (charRange == SPACE && this != SPACE) {
-        return false;
-      }
-      return myFrom <= charRange.myFrom && myTo >= charRange.myTo;
+      if (this == ANY || this == charRange) {
+        return true;
+      }
+      // Comparing bounds says nothing about a symbolic range, so no other range covers it.
+      return !charRange.hasSymbolicBounds() && myFrom <= charRange.myFrom && myTo >= charRange.myTo;
     }
 
     public int getFrom() {
@@ -168,6 +170,7 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       CharRange range = (CharRange)o;
+      if (hasSymbolicBounds() || range.hasSymbolicBounds()) return false;
       return myFrom == range.myFrom &&
              myTo == range.myTo;
     }
@@ -196,27 +199,4 @@
       descriptor.getPsiElement().delete();
     }
   }
-
-
-  /**
-   * The 0..0 bounds are never used for containment, because contains is overridden; any two
-   * instances are equal.
-   */
-  private static class AnyCharRange extends CharRange {
-    private static final CharRange INSTANCE = new AnyCharRange();
-
-    private AnyCharRange() {
-      super(0, 0);
-    }
-
-    @Override
-    public boolean contains(CharRange and) {
-      return true;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-      return obj instanceof AnyCharRange;
-    }
-  }
 }
